NewFansExplainDialogFragment loads its fans-group privilege data only once. If that load fails, the dialog shows an error text, and the user can only close the dialog and open it again. Let the user tap the error text to load again, and mark the text visibly as tappable. The existing error wording should stay as it is.

Loading more than once must also be safe. Today a second result leaves data from the first behind, so a tab title can sit above the wrong group's page. Each new result should fully replace the earlier tabs, pages and preselected tab.

The dialog treats loading as something that happens exactly once. initViews calls queryGroupPrivilege, and the outcome arrives through LiveData observers. When errorStatus emits, prepareViews runs in its error mode: it hides gpExlpainRootView, shows tvExplainError with a message and returns. Nothing in that branch leads back to a query, so after a brief network drop the user has to close the dialog and find the way back to it.

The natural place for a retry is tvExplainError itself, because it is the only thing the error branch shows and it already explains what went wrong. A separate button would need a new view and a layout change. Retrying automatically would hide the failure and would need rules about how often to try. A tap on the text is small, the user controls it, and onClickNew already serves the close button in the same way.

A tappable text that looks like plain text will not be found. I do not want to reword the message, because it is either the text from errorStatus or the existing network_not_available string. Instead I put the platform's sync icon under the text as a compound drawable, once, during setup. The layout probably gives the text view enough room for it in a dialog 170dp high, but that still has to be checked on a device, together with whether the layout already sets a compound drawable there.

The retry itself has to respect the loader. The observers for the error and for the end of a request are separate, so the error may be shown while the loader is still up. If a tap started a second query at that moment, the end signal of the first query would hide the loader of the second. I therefore remember in mIsLoading what isShowLoading last set, and retryQuery returns at once while it is true. Otherwise it hides the error text, clears the old outcome and calls queryGroupPrivilege, which shows the loader and reads programId afresh.

Clearing the old outcome matters because the view model is scoped to the activity. Without it, a failed first attempt followed by a good second one would leave errorStatus and result both non-null, and anything that subscribes afterwards would receive the stale failure. onDestroy already sets the three values to null for a similar reason, so I move those assignments into clearQueryResults and call it from both places. The dialog's own observers ignore null, so this clearing redraws nothing.

Once loading can be repeated, the way results are applied has to hold up as well, and at present it does not. prepareViews clears mTabTitles before filling it, with a comment about a second result, but it never clears mTabTypes. Suppose the first result has types A and B and the second has B and C. The titles then become those of B and C, while mTabTypes holds A, B, B, C. Position 1 is titled for C but its type reads B. With both lists cleared, mTabTypes holds B, C and position 1 reads C.

The preselected tab has a similar leftover. mFirstTabPosition changes only when a type matches the response's own fansGroupType. If the first result has types A, B, C and its own type is B, the position is 1. If a second result has types A and C and its own type matches neither, the position stays 1 and the dialog opens on C for no reason. After the change the position is reset to 0 before the loop, so that second result opens on A.

Clearing the lists is still not enough for the pages. The pager adapter is a FragmentPagerAdapter, which tags its fragments by position and looks them up in childFragmentManager before it asks for a new one. A page built for type A at position 0 would therefore come back under the title for B, even with a correct type list. Emptying mFragmentList alone would not help either, because the lookup by tag happens first.

So clearTabs removes the page fragments from childFragmentManager. It collects them before it detaches the pager's adapter, because detaching the adapter also detaches the pages, and detached fragments no longer appear in the manager's fragments list. It filters by BaseViewFragment, the type of every page, so any other kind of child fragment is left alone. Taking them from the manager rather than from mFragmentList also covers pages that the system restored after the dialog was recreated, since those never pass through the cache.

I considered overriding getItemId so that each result gets its own range of ids. That would also avoid the wrong lookup, but the old pages would stay in childFragmentManager, detached, for as long as the dialog lives. Removing them is more direct and leaves the adapter untouched. The removal uses commitNowAllowingStateLoss, because the next adapter attachment must already find the old tags gone. It happens before the lists change, so the pager never holds an adapter whose count has shifted under it.

The tab strip has one more problem with repeated results. initMagicIndicator calls ViewPagerHelper.bind every time, and bind adds a page change listener to the pager. After two results, each swipe reaches the indicator twice. The binding belongs to the two views and not to any one result, so I move it to prepareEvents, where it runs once per view. A navigator set later still receives the events, because the listener forwards them through the MagicIndicator.

That move affects the order in initViews. The first preselection sets currentItem on the pager, and the strip learns about it through the binding. If an observer ever delivered a value while it was being registered, the selection would come before the binding and be lost. I therefore run prepareEvents before prepareViewModel. The existing requirement still holds, because the view models are assigned before queryGroupPrivilege reads them.

With the error branch moved into its own showError function, prepareViews can take a non-null FansPrivilegeInfo, and the show flag and the default error argument go away. The choice of message is unchanged: an empty string from errorStatus still gives network_not_available, and any other text is shown as it is. NewFansClubFragment constructs the dialog without arguments and FansV3ClubDialogFragment passes its class to showDialog, and both keep working because neither the constructor nor any public member changes.

A test should drive the view model's LiveData directly. It should emit an error and the end signal, tap tvExplainError, and check that exactly one more query goes out, that the text is hidden and that the loader is shown. A tap before the end signal should send nothing. Two results with types A, B and then B, C should leave two tabs whose pages are built for B and C, and a second result with no matching own type should open on position 0.

@@ -4,9 +4,11 @@
  * MagicIndicator tab strip above it. initViews gets the activity-scoped view models, wires the
  * close button and starts the query. Results come back through LiveData observers. They either
  * show an error text, or fill the title and type lists, attach the pager adapter and build the
- * indicator, preselecting the tab for the data's own group type. The loader is shown before the
- * query and hidden when finalStatus emits. onDestroy nulls the view model's LiveData values, so a
- * later dialog on the same activity does not replay old results.
+ * indicator, preselecting the tab for the data's own group type. Tapping the error text sends the
+ * query again, and each new result replaces the tabs and pages of the one before. The loader is
+ * shown before every query and hidden when finalStatus emits. The view model's LiveData values are
+ * nulled before a retry and in onDestroy, so neither a retry nor a later dialog on the same
+ * activity replays old results.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.fans
 
@@ -62,10 +64,16 @@
     private var mPlayerViewModel: PlayerViewModel? = null
 
     /**
-     * Index of the tab whose type equals the response's own fansGroupType; stays at its previous
-     * value, initially 0, when no entry matches.
+     * Index of the tab whose type equals the response's own fansGroupType; reset to 0 for each
+     * result, so it is 0 when no entry matches.
      */
     private var mFirstTabPosition = 0
+
+    /**
+     * True from the start of a query until finalStatus emits; a retry is ignored meanwhile, so the
+     * end of one query cannot hide the loader of the next.
+     */
+    private var mIsLoading = false
 
     /**
      * Page fragments cached by position; the adapter creates each one on first request and stores
@@ -138,8 +146,10 @@
         }
         // Order matters: the query reads both view models, so they must be assigned first, or the
         // safe calls quietly skip the request.
+        // The events come before the observers, so the tab strip is already bound to the pager when
+        // the first result selects a page.
+        prepareEvents()
         prepareViewModel()
-        prepareEvents()
         queryGroupPrivilege()
     }
 
@@ -159,7 +169,7 @@
         })
         mViewModel?.errorStatus?.observe(this, Observer {
             if (it != null) {
-                prepareViews(null, it)
+                showError(it)
             }
         })
         // Only hides the loader; whether content or an error shows is decided by the result and
@@ -173,35 +183,52 @@
 
     private fun prepareEvents() {
         requireView().findViewById<ImageView>(R.id.ivExplainClose).onClickNew { dismiss() }
-    }
-
-    /**
-     * A null info selects error mode. An empty or null error falls back to the network-unavailable
-     * string, so errorStatus emitting "" shows that text.
-     */
-    private fun prepareViews(info: FansPrivilegeInfo?, error: String? = "") {
-        val show = info != null
-        if (!show) {
-            requireView().findViewById<Group>(R.id.gpExlpainRootView).hide()
-            requireView().findViewById<TextView>(R.id.tvExplainError).show()
-            if (TextUtils.isEmpty(error))
-                requireView().findViewById<TextView>(R.id.tvExplainError).text =
-                    getString(R.string.network_not_available)
-            else
-                requireView().findViewById<TextView>(R.id.tvExplainError).text = error
-            return
-        }
+
+        val tvError = requireView().findViewById<TextView>(R.id.tvExplainError)
+        // The sync icon under the message marks the text as tappable without changing its wording.
+        tvError.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, 0,
+            android.R.drawable.stat_notify_sync_noanim
+        )
+        tvError.compoundDrawablePadding = DensityUtils.dp2px(6f)
+        tvError.onClickNew { retryQuery() }
+
+        // Bound once per view: every bind adds another page listener to the pager, while a new
+        // navigator is reached through the same MagicIndicator.
+        ViewPagerHelper.bind(
+            requireView().findViewById<MagicIndicator>(R.id.miExplainIndicator),
+            requireView().findViewById<ViewPager>(R.id.vpExplainVierPager)
+        )
+    }
+
+    /**
+     * Replaces the tabs with an error text that can be tapped to retry. An empty or null error
+     * falls back to the network-unavailable string, so errorStatus emitting "" shows that text.
+     */
+    private fun showError(error: String?) {
+        requireView().findViewById<Group>(R.id.gpExlpainRootView).hide()
+        val tvError = requireView().findViewById<TextView>(R.id.tvExplainError)
+        if (TextUtils.isEmpty(error))
+            tvError.text = getString(R.string.network_not_available)
+        else
+            tvError.text = error
+        tvError.show()
+    }
+
+    /**
+     * Shows the tabs of a successful result. It may run more than once, so everything that belongs
+     * to an earlier result is dropped before the new tabs are filled in.
+     */
+    private fun prepareViews(info: FansPrivilegeInfo) {
         requireView().findViewById<TextView>(R.id.tvExplainError).hide()
         requireView().findViewById<Group>(R.id.gpExlpainRootView).show()
 
 
-        // Cleared so a second result does not append duplicate tab titles.
-        if (mTabTitles.isNotEmpty())
-            mTabTitles.clear()
+        clearTabs()
 
         // Example: types A, B, C with info.fansGroupType B gives tabs titled by their
         // groupTypeDesc in that order, and mFirstTabPosition 1.
-        info?.fansGroupTypes?.forEachIndexed { index, fansPrivilegeItemInfo ->
+        info.fansGroupTypes?.forEachIndexed { index, fansPrivilegeItemInfo ->
             if (info.fansGroupType == fansPrivilegeItemInfo.fansGroupType) {
                 mFirstTabPosition = index
             }
@@ -213,6 +240,41 @@
         // rebuild the list fragments.
         requireView().findViewById<ViewPager>(R.id.vpExplainVierPager).offscreenPageLimit = mTabTitles.size
         initMagicIndicator(mFirstTabPosition)
+    }
+
+    /**
+     * Drops the titles, types, pages and preselected position of an earlier result. The page
+     * fragments have to leave childFragmentManager as well, because FragmentPagerAdapter finds them
+     * there by position and would show an old page under a new title.
+     */
+    private fun clearTabs() {
+        // Collected before the adapter is detached: detached fragments are missing from this list.
+        val pages = childFragmentManager.fragments.filterIsInstance<BaseViewFragment>()
+        // Detached before the lists change, so the pager never sees its page count shift.
+        requireView().findViewById<ViewPager>(R.id.vpExplainVierPager).adapter = null
+        if (pages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            pages.forEach { transaction.remove(it) }
+            // Done at once, since the adapter is attached again right after this.
+            transaction.commitNowAllowingStateLoss()
+        }
+        mFragmentList.clear()
+        mTabTitles.clear()
+        mTabTypes.clear()
+        mFirstTabPosition = 0
+    }
+
+    /**
+     * Sends the query again after a failure. The failed outcome is cleared first, so it does not
+     * remain in the shared view model beside the result of the new attempt.
+     */
+    private fun retryQuery() {
+        if (mIsLoading) {
+            return
+        }
+        requireView().findViewById<TextView>(R.id.tvExplainError).hide()
+        clearQueryResults()
+        queryGroupPrivilege()
     }
 
     private fun queryGroupPrivilege() {
@@ -272,8 +334,8 @@
 
                     }
                 tabTitle.text = mTabTitles[index]
-                // A tap only changes the pager page; the bind below carries page changes back to
-                // the indicator.
+                // A tap only changes the pager page; the binding made in prepareEvents carries page
+                // changes back to the indicator.
                 simplePagerTitleView.setOnClickListener {
                     requireView().findViewById<ViewPager>(R.id.vpExplainVierPager).currentItem = index
                 }
@@ -298,10 +360,6 @@
             }
         }
         requireView().findViewById<MagicIndicator>(R.id.miExplainIndicator).navigator = commonNavigator
-        ViewPagerHelper.bind(
-            requireView().findViewById<MagicIndicator>(R.id.miExplainIndicator),
-            requireView().findViewById<ViewPager>(R.id.vpExplainVierPager)
-        )
         // Range guard: with no tabs the range is empty and no page is selected; an out-of-range
         // position leaves the pager on its current page.
         if (position in 0 until mTabTitles.size) {
@@ -310,6 +368,7 @@
     }
 
     private fun isShowLoading(isShow: Boolean) {
+        mIsLoading = isShow
         if (isShow)
             requireView().findViewById<BounceView>(R.id.bvExplainLoading).show()
         else
@@ -318,8 +377,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Resets the shared activity-scoped LiveData so a dialog opened later does not receive
-        // these stale values on subscribe.
+        clearQueryResults()
+    }
+
+    /**
+     * Resets the shared activity-scoped LiveData, so a retry starts clean and a dialog opened later
+     * does not receive stale values on subscribe. The observers here ignore the null emissions.
+     */
+    private fun clearQueryResults() {
         mViewModel?.result?.value = null
         mViewModel?.finalStatus?.value = null
         mViewModel?.errorStatus?.value = null
